WordWrap trusts its arguments completely. If the advance table passed to wrap or fill is shorter than the text, the failure is a bare ArrayIndexOutOfBoundsException from deep inside the line loop. Whether it fails at all can even depend on the width, because characters skipped as trailing spaces are never measured. A negative start position ends in a StringIndexOutOfBoundsException, and a negative hyphen width quietly lets split words overflow the line. Both public methods should reject such input up front with messages that name the method and the offending values. A start position past the end should be rejected too. Valid calls must behave exactly as today.

Both public entry points index the advance array `w` with positions taken from `raw`. Nothing checks that the two line up. In `wrap` the greedy scan does `sum += w[i]` for every character it looks at. In `fill` the inner loop does `sum += w[end++]`. With a short table either one eventually steps past `w.length`, and the exception only says something like "Index 4 out of bounds for length 4". That names neither the text nor the table, nor which of the two methods was called.

The worse part is that a short table does not always fail. `wrap` reads a character's advance before it tests `sum > width`, but any spaces after an overflowing character are skipped by the `while (pos < n && raw.charAt(pos) == ' ')` loops without being measured. Take raw "ab  " (four characters) with w = {6, 6, 6}. At width 12 the scan reads w[0], w[1] and w[2], overflows at index 2, and emits Line(0, 2). The next pass skips the two spaces and returns. w[3] is never touched, so the call succeeds. At width 18 the same call sets last to 3 and then reads w[3], which throws. A bug that only shows up at some widths is the kind that reaches users. I want the mismatch reported every time, whatever the width. With the check in place both widths throw IllegalArgumentException with the message "wrap: advance table has 3 entries but the text has 4 characters".

The start position `pos` is the second weak point. A negative value goes straight into `raw.charAt(pos)` and fails with a StringIndexOutOfBoundsException. A value past the end makes `pos >= n` true and returns an empty list, which hides a caller bug. I am making `wrap` reject anything outside [0, raw.length()] with an IndexOutOfBoundsException naming the position and the text length. `pos == raw.length()` stays legal and still returns an empty list, since that is a real "nothing left" state.

The third is `hw`. The hyphen width is subtracted from the room before `cuts` is called, "so the first part of a split word plus its hyphen still fits the line". A negative `hw` makes the room larger than `width`. A split head plus its hyphen can then be wider than the line, and nothing signals it. So a negative `hw` becomes an IllegalArgumentException. I leave `width` and `budget` alone. The code already copes with a zero or negative width: the fallback cut always advances at least one code point, and `fill` always takes at least one character per line. A budget of zero or less simply skips the recursion. A collapsed widget may well pass a width of zero today, and that has to keep working.

The checks must not run on every recursive call. `wrap` calls itself for the remainder of a split word, once with `cuts[0]` and possibly again with `cuts[1]`. Both positions are at most the end of the word and so within the text, and the table and `hw` do not change between calls. I am moving the body into a private `wrapFrom`, keeping the same parameters, and having the public `wrap` validate first and then delegate. The two recursive calls now go to `wrapFrom`. The other option is to leave the checks in the recursive method. That is cheap here, but it repeats work that cannot fail, and it would attach a "wrap:" message to a position the caller never passed. The public signature stays exactly as it is, so existing callers compile unchanged.

The table-length check is shared, so it goes in a small private helper. It takes the method name and builds the message from it, and both `wrap` and `fill` call it before they do anything else. A table longer than the text stays allowed. Nothing reads past `raw.length()`, and a caller reusing a larger buffer is legitimate. I am not checking for negative advances. The greedy scans compare running prefix sums against the width at each candidate break, so an accepted line still measures no more than the width. Checking every entry would also add a full pass on each call for a case that does not actually break anything.

The exception types follow the standard library's conventions. A mismatched table or a negative hyphen width is a bad argument, so it gets IllegalArgumentException. A start position outside the text is an index problem, so it gets IndexOutOfBoundsException, the same family a caller would already expect from `charAt`. The javadoc of both public methods gains @throws lines so the contract is written down.

For callers that pass well-formed input, nothing changes. The label code wraps from position 0 with a hyphen width of 0 and falls back to `fill` with the same text and table. Its advance table is probably built one entry per character of the same string, so it passes every check and gets the same lines as before. The "Line" record, the break rules, the cut scoring and the return values are all untouched.

A test should pin down several things. A table one entry short makes both `wrap` and `fill` throw, including the width-12 "ab  " case that silently succeeds today. The message names the method and both lengths. A start position of -1 or raw.length() + 1 throws IndexOutOfBoundsException, while raw.length() returns an empty list. A hyphen width of -1 is rejected. Finally, a split word that recurses through both cut candidates produces the same lines as before, which shows the move to `wrapFrom` changed nothing.

@@ -24,10 +24,38 @@
     private WordWrap() {}
 
     /**
+     * Rejects an advance table that does not give a width for every character of the text. Without this a short
+     * table fails deep inside the line loop with a bare index error, or not at all when the unmeasured characters
+     * happen to be skipped spaces, depending on the width.
+     */
+    private static void checkAdvances(String raw, int[] w, String method) {
+        if (w.length < raw.length()) {
+            throw new IllegalArgumentException(method + ": advance table has " + w.length
+                    + " entries but the text has " + raw.length() + " characters");
+        }
+    }
+
+    /**
      * Greedy wrap at spaces and after {@code -_/}. A word that does not fit is split with a hyphen; when the preferred
      * cut would need more lines than {@code budget} allows, the latest possible cut is tried instead.
+     *
+     * @throws IllegalArgumentException if {@code w} has fewer entries than {@code raw} has characters, or if
+     *         {@code hw} is negative
+     * @throws IndexOutOfBoundsException if {@code pos} lies outside {@code [0, raw.length()]}
      */
     public static List<Line> wrap(String raw, int[] w, int pos, int width, int hw, int budget) {
+        checkAdvances(raw, w, "wrap");
+        if (pos < 0 || pos > raw.length()) {
+            throw new IndexOutOfBoundsException("wrap: start position " + pos + " is outside the text of length "
+                    + raw.length());
+        }
+        // A negative hyphen width would widen the room for a split word past the line itself.
+        if (hw < 0) throw new IllegalArgumentException("wrap: hyphen width must not be negative, got " + hw);
+        return wrapFrom(raw, w, pos, width, hw, budget);
+    }
+
+    /** The body of {@link #wrap}; it recurses on the remainder of a split word once the arguments are checked. */
+    private static List<Line> wrapFrom(String raw, int[] w, int pos, int width, int hw, int budget) {
         List<Line> out = new ArrayList<>();
         int n = raw.length();
         for (;;) {
@@ -55,11 +83,12 @@
                 out.add(new Line(pos, cuts[0], cuts[0] < word));
                 int rest = budget - out.size();
                 if (cuts.length > 1 && rest > 0) { // prefer the first cut unless it overflows the budget
-                    List<Line> lines = wrap(raw, w, cuts[0], width, hw, rest);
+                    // Both cuts lie within the word, so the checks made on entry still hold here.
+                    List<Line> lines = wrapFrom(raw, w, cuts[0], width, hw, rest);
                     // The remainder was wrapped with the lines left in the budget. If it needs
                     // more, the latest cut is tried and kept only when its remainder fits.
                     if (lines.size() > rest) {
-                        List<Line> other = wrap(raw, w, cuts[1], width, hw, rest);
+                        List<Line> other = wrapFrom(raw, w, cuts[1], width, hw, rest);
                         if (other.size() <= rest) {
                             out.set(out.size() - 1, new Line(pos, cuts[1], true));
                             lines = other;
@@ -81,8 +110,13 @@
         }
     }
 
-    /** Greedy fill by width, breaking at any character; trailing spaces of each line are not drawn. */
+    /**
+     * Greedy fill by width, breaking at any character; trailing spaces of each line are not drawn.
+     *
+     * @throws IllegalArgumentException if {@code w} has fewer entries than {@code raw} has characters
+     */
     public static List<Line> fill(String raw, int[] w, int width) {
+        checkAdvances(raw, w, "fill");
         List<Line> out = new ArrayList<>();
         int n = raw.length();
         int pos = 0;
